The user lookup by shift filters on ID_RELA_CONFIG_TURNO with an IN clause but accepts only a single value, so callers needing users for several shift configurations must run the query once per value. It should accept a comma-separated list of values in one call.

Today prepare builds the WHERE clause as "ID_RELA_CONFIG_TURNO IN (? )" with exactly one placeholder. executeQuerys binds the first string of the argument block through new Double(...).longValue() into parameter 1, and the second string into parameter 2 for COD_TIPO_ENTIDAD. The IN clause already suggests a set of values, but there is no way to supply more than one. A value such as "3,7" fails in the Double parse, and the resulting NumberFormatException is reported as code -2.

I want the first argument to be read as a comma-separated list, with one placeholder per element. The number of placeholders must be known when the statement is prepared, so prepare has to look at the argument block before it builds sQuery. I could move the whole argument check into prepare, but that would change where code 1 is raised. Instead, prepare counts the values defensively. It splits only when the block is a Vector of size 2 whose first element is a String, and otherwise falls back to one placeholder. executeQuerys then keeps its own size check and code 1 unchanged. It splits the same string the same way, binds each element as a long, and binds the COD_TIPO_ENTIDAD value at position count+1. Because both places use split(",",-1) on the same string, the placeholder count and the number of bindings always agree.

Single values behave as before. For "42" the query text still reads "IN (? )" and binds 42, and "42.9" still truncates to 42. For "3,7" the query becomes "IN (?,? )" and binds 3 and 7, where the old code threw code -2. Splitting with limit -1 keeps empty pieces, so "3," or "" still end in a NumberFormatException reported as -2, not in silently dropping a value. Surrounding spaces like "3, 7" parse fine because each piece is trimmed. A malformed block, such as one that is not a Vector or has the wrong size, gets one placeholder and fails in executeQuerys exactly as it does now.

A test should check three things: "42" yields one placeholder, "3,7" yields two with the entity type bound third, and "3," yields -2. The header comment and the comment about the two strings need to describe the list form.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SELECT that lists the distinct ID_PERSONAL values (as COD_USUARIO), each
- * with the DESCRIPCION from a left-joined CENBDT_V_USUARIOS, filtered by one ID_RELA_CONFIG_TURNO
- * value and one COD_TIPO_ENTIDAD. The caller runs init and then an execute overload. prepare
+ * with the DESCRIPCION from a left-joined CENBDT_V_USUARIOS, filtered by a comma-separated list of
+ * ID_RELA_CONFIG_TURNO values and one COD_TIPO_ENTIDAD. The caller runs init and then an execute
+ * overload. prepare
  * checks the argument blocks, takes a pooled connection unless setConnection supplied one, and
  * builds the statement. executeQuerys binds both values and stores [name, open ResultSet] in
  * vResultSet, which getResultSet and getResults hand back. closeStatements releases the statement
@@ -161,6 +162,15 @@
 		// 6.
 		if(vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
+		// ID_RELA_CONFIG_TURNO takes a comma-separated list, one placeholder per value; a malformed
+		// block keeps one placeholder and is rejected later by executeQuerys.
+		int nTurnos=1;
+		Object oBlock=vArguments.get(0);
+		if(oBlock instanceof Vector && ((Vector)oBlock).size()==2 && ((Vector)oBlock).get(0) instanceof String)
+			nTurnos=((String)((Vector)oBlock).get(0)).split(",",-1).length;
+		StringBuffer sbMarks=new StringBuffer("?");
+		for(int i=1;i<nTurnos;i++)
+			sbMarks.append(",?");
 		sQuery="SELECT DISTINCT "+
 				"   ID_PERSONAL AS COD_USUARIO, " + 
 				"   C.DESCRIPCION "+
@@ -168,7 +178,7 @@
 				"   CENBDT_TURNO_USUARIO left join " + 
 				"   CENBDT_V_USUARIOS C on ID_PERSONAL = cast(C.CODIGO as integer) " +
 				"  WHERE " + 
-				"   ID_RELA_CONFIG_TURNO IN (? ) " + 
+				"   ID_RELA_CONFIG_TURNO IN (" + sbMarks.toString() + " ) " + 
 				"  AND COD_TIPO_ENTIDAD = ?";
 		sQuery=replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		// nBrowseMode sets the ResultSet scroll type and concurrency is read-only; setMaxRows(0)
@@ -246,13 +256,15 @@
 			vResultSetAux=new Vector(1);
 			Vector vResultSetQuery=null;
 			vQueryArgument=(Vector)vArguments.get(0);
-			// The block must hold exactly two strings: the ID_RELA_CONFIG_TURNO value and the
-			// COD_TIPO_ENTIDAD value.
+			// The block must hold exactly two strings: the comma-separated ID_RELA_CONFIG_TURNO
+			// values and the COD_TIPO_ENTIDAD value.
 			if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// Parsed through Double and truncated, so "42" and "42.9" both bind 42; a non-numeric
-			// string raises NumberFormatException, reported as code -2.
-			ps.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
-			ps.setString(2,(String)vQueryArgument.get(1));
+			// Each value is parsed through Double and truncated, so "42" and "42.9" both bind 42; a
+			// non-numeric or empty piece raises NumberFormatException, reported as code -2.
+			String[] aTurnos=((String)vQueryArgument.get(0)).split(",",-1);
+			for(int i=0;i<aTurnos.length;i++)
+				ps.setLong(i+1,((new Double(aTurnos[i].trim())).longValue()));
+			ps.setString(aTurnos.length+1,(String)vQueryArgument.get(1));
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_GET_USUARIOS_TURNO");
 			vResultSetQuery.add(1,ps.executeQuery());
